Every flight search hands its result back to the calling screen through this intent, on both the success and the error path. Today the status travels as a Serializable enum. That sends a two-value flag through full Java object serialization each time the result is parcelled across processes and read back, which is slow and bulky for what it carries. The status should travel in a cheap, plain form. Callers must see exactly what they see today: the same Status constant, and null when no status was written.

Both Create factories call intent.putExtra(STATUS_PESQUISA_INTENT_EXTRA, status) with a Status argument. Java picks the Serializable overload of putExtra for that, because an enum is Serializable and not Parcelable. When the result intent crosses to the waiting activity, the Bundle writes that value by serialising it. On the reading side, the RetornoPesquisaIntent constructor calls getSerializableExtra and casts the result back to Status. The comment above that line says as much.

Serialising a value means creating an object stream, writing a class descriptor, and on the way back resolving the class by reflection. That costs far more than the value is worth: a flag that is either Sucesso or Erro. The other three extras already use the cheap typed paths, a String array and two Parcelables. The status is the odd one out.

This runs on every search return. The AguardeRouter caller builds one of these intents on each finished search, for success and for error alike. PesquisaView and PesquisaPorVozActivity each wrap the returned data in a RetornoPesquisaIntent to check result.status. So the status is the one extra that is always written and always read. Even on platform versions that defer unparcelling of unread Parcelables, it is probably still the first value touched. getSerializableExtra with a single argument is also deprecated on newer API levels, which is a further reason to move off it.

I will carry the status as the constant's name, a plain String, which the Bundle writes natively. I considered the ordinal as an int. It would be a little smaller, but it silently maps to the wrong constant if anyone reorders Sucesso and Erro, while a name either resolves or fails loudly in valueOf. I also considered having the constructor read only the extras that match the status. That would change what callers get if someone ever passes Erro to the success factory. It would also save almost nothing, because absent keys are cheap to look up. The status encoding is where the cost sits.

To keep writer and reader in step, I will put the encoding in two private static helpers next to the Status enum. Both Create overloads will write through putStatus, and the constructor will read through readStatus. No public name changes. STATUS_PESQUISA_INTENT_EXTRA keeps its value, Create keeps both signatures, and status, erros, pesquisa and disponibilidade stay public fields of the same types. The constructor comment currently says status travels as a Serializable enum that must be cast back, and it has to be rewritten to match.

Here is an example. With Create(Status.Sucesso, pesquisa, disponibilidade), the status extra today holds the enum object, so parcelling goes through object serialisation. After the change, it holds the String "Sucesso", and reading back calls Status.valueOf("Sucesso"), which gives Status.Sucesso, the same constant a caller compares against with ==. With Create(Status.Erro, erros), the extra holds "Erro" and reads back as Status.Erro.

Now the null cases. Passing a null status today stores a null Serializable, which reads back as null. In the new code, putStatus stores a null String, getStringExtra returns null, and readStatus returns null without calling valueOf. An intent with no status key at all also still yields null. The only change anyone could notice is in the raw Bundle, where the value is now a String instead of an enum. These intents pass only between screens of the same build, so no saved data depends on the old form. That should still be checked if any other code reads the key directly. A test should round-trip each Status constant through a Parcel-backed intent and compare with ==. It should also confirm that a missing or null status gives null, and that erros, pesquisa and disponibilidade come back exactly as before for both factories.

@@ -26,7 +26,7 @@
          */
         public static Intent Create(Status status, String[] erros) {
             Intent intent = new Intent();
-            intent.putExtra(STATUS_PESQUISA_INTENT_EXTRA, status);
+            putStatus(intent, status);
             intent.putExtra(ERROS_PESQUISA_INTENT_EXTRA, erros);
             return intent;
         }
@@ -36,7 +36,7 @@
          */
         public static Intent Create(Status status, PesquisaAerea pesquisaAerea, DisponibilidadeRS disponibilidadeRS) {
             Intent intent = new Intent();
-            intent.putExtra(STATUS_PESQUISA_INTENT_EXTRA, status);
+            putStatus(intent, status);
             intent.putExtra(PESQUISA_AEREA_INTENT_EXTRA, pesquisaAerea);
             intent.putExtra(DISPONIBILIDADE_INTENT_EXTRA, disponibilidadeRS);
             return intent;
@@ -52,10 +52,27 @@
             Erro
         }
 
+        /**
+         * Writes the status as the name of its constant. A plain String goes straight into the
+         * parcel, whereas an enum extra would go through Java serialization on write and read.
+         */
+        private static void putStatus(Intent intent, Status status) {
+            intent.putExtra(STATUS_PESQUISA_INTENT_EXTRA, status == null ? null : status.name());
+        }
+
+        /**
+         * Reads the status written by putStatus; an absent or null status gives null.
+         */
+        private static Status readStatus(Intent intent) {
+            String nome = intent.getStringExtra(STATUS_PESQUISA_INTENT_EXTRA);
+            return nome == null ? null : Status.valueOf(nome);
+        }
+
         public RetornoPesquisaIntent(Intent intent) {
-            // Status travels as a Serializable enum and must be cast back; the other keys return
-            // as a String array and Parcelables.
-            status = (RetornoPesquisaIntent.Status) intent.getSerializableExtra(STATUS_PESQUISA_INTENT_EXTRA);
+            // Status travels as the name of its constant and is resolved back to the enum; the
+            // other keys return as a String array and Parcelables. No key goes through Java
+            // serialization.
+            status = readStatus(intent);
             erros = intent.getStringArrayExtra(ERROS_PESQUISA_INTENT_EXTRA);
             pesquisa = intent.getParcelableExtra(PESQUISA_AEREA_INTENT_EXTRA);
             disponibilidade = intent.getParcelableExtra(DISPONIBILIDADE_INTENT_EXTRA);
